The service tests leave important behaviour unchecked. The restart with a null intent is only called, never verified. A broken return value or a dropped foreground state would go unnoticed. Only the first agent message is checked, so nobody confirms that a later message replaces notification 1 instead of leaving stale text. The custom-layout test also never checks that the builder's intent targets NotifyService. The tests should cover the sticky restart, a follow-up message and the start intent in every case. The shared start-up and connection steps should not be copied into each test.

The first test does several things in one body. It starts NotifyService through NotifyServiceBuilder, pulls the recorded start intent from the shadow application and checks that it names NotifyService. It then builds the service from that intent, asserts a foreground notification, and calls onStartCommand(null, 0, 2) to imitate the system restarting a sticky service. Finally it connects, pushes one agent message and reads EXTRA_TEXT from notification 1. The second test repeats the start-up sequence without the component check and asserts only that the foreground notification has a content intent.

The weakest point is the restart line. Its comment says the system restarts the sticky service without an intent, yet the return value of onStartCommand is thrown away and nothing is asserted afterwards. If the service stopped returning START_STICKY, or dropped out of the foreground when it sees a null intent, the test would still pass, as long as the later message happened to reach the notification manager. I want a dedicated case that asserts Service.START_STICKY and checks that the shadow service is still in the foreground. That keeps a failure there from being blamed on the message path. The original test still makes the null-intent call before connecting, so it keeps covering "messages are posted after a restart" as it does today.

The second gap is that only one message is pushed. The file's own description says an agent message appears as notification 1. The obvious consequence, that a later message replaces the earlier text under the same id, is never exercised. A new case pushes "an agent replied", waits until notification 1 carries that text, then pushes "and replied again" and waits until notification 1 carries the new text. Today nothing says what happens with the second push. With the new case, a service that posted only once, or that kept the first text, would make the second wait fail.

With four tests now needing the same start-up and two needing the same connection, copying those blocks would multiply the long comments about Robolectric only recording start intents and about waiting for the greeting frame. I prefer three small private helpers. startThroughBuilder takes a configured builder, starts it, asserts the component name and returns the service after create() and startCommand(0, 1). connectWithoutChatScreen performs initData, waits for the "default:SigT=" frame, calls setCleanSessionListListener and returns the shadow notification manager. textOfNotificationOne returns the pushed text or null. Taking a builder rather than a flag list keeps the custom-layout test expressive: it still chains setCustomLayout and setJumpIntent itself. As a side effect, it now also checks the component name it previously skipped, which sharpens that test without loosening anything.

The text helper has to be null-safe because it is used inside polling conditions. Before the first notification exists, getNotification(1) returns null. A notification could also lack EXTRA_TEXT. The old code called toString() on the extra directly, which was acceptable only after waiting for the notification to exist. In the first test I keep the wait on getNotification(1) != null and then compare with assertEquals. A missing text now fails as an assertion with null rather than as a NullPointerException, which is at least as strict. In the replacement test the wait condition itself compares text, so null must simply read as "not yet".

I considered also asserting that the notification manager holds exactly one notification after two pushes. Robolectric's startForeground probably records the foreground notification in the same manager under its own id, so a count would depend on the service's foreground id and would be fragile. The text on id 1 is what the file already treats as the contract, so I assert only that.

Take the restart case as an example. Today, calling onStartCommand(null, 0, 2) yields whatever int the service returns, and the test ignores it. With the new case, a return of START_STICKY and an unstopped foreground pass. Returning START_NOT_STICKY, or calling stopForeground on a null intent, fails an assertion. For the replacement case, pushing "an agent replied" and then "and replied again" must end with notification 1's EXTRA_TEXT equal to "and replied again". Today no test pushes a second message at all.

The @After hook that clears the message callback still runs after every test, including the new ones. It matters more now: two tests connect and push, and the replacement test must not leak its callback into the next one. The restart test never connects, so it does not need to wait on frames. The tests that do connect declare throws Exception, as before, because waitFor is used.

The only new imports are android.app.Service for the START_STICKY constant and assertFalse for the foreground check. Everything else the helpers use is already called the same way in the file or comes from the support base class: HOST, CUST, server, waitFor, frames and chatIntent.

@@ -8,11 +8,13 @@
 package chat.icloudsoft.userwebchatlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,41 +43,81 @@
 
     @Test
     public void startedServiceRunsInForegroundAndPostsNewMessages() throws Exception {
-        // Under Robolectric, starting a service only records the intent, so the service is built
-        // from that intent below.
-        new NotifyServiceBuilder().start();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
-        // create() and then startCommand with flags 0 and startId 1 follow the order the system
-        // uses; by the end the service has gone to the foreground.
-        NotifyService service = Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1).get();
+        NotifyService service = startThroughBuilder(new NotifyServiceBuilder());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         service.onStartCommand(null, 0, 2); // the system restarts the sticky service without an intent
 
-        // connected without the chat screen (a screen left by an earlier test must not see the message)
-        WholeRequest.getInstance().initData(HOST, CUST, "Li Lei");
-        // Waiting for the greeting frame makes sure the connection is up before the server pushes
-        // a message.
-        waitFor(() -> !frames("default:SigT=").isEmpty());
-        SendMessage2Impl.getInstance().setCleanSessionListListener();
+        ShadowNotificationManager notifications = connectWithoutChatScreen();
         server.push(CUST, HOST, "an agent replied");
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
         // The notification appears after the push has been processed, so the test polls for id 1
         // and then reads the pushed text from EXTRA_TEXT.
         waitFor(() -> notifications.getNotification(1) != null);
-        Notification posted = notifications.getNotification(1);
-        assertEquals("an agent replied", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("an agent replied", textOfNotificationOne(notifications));
+    }
+
+    @Test
+    public void restartWithoutIntentStaysStickyAndInForeground() {
+        NotifyService service = startThroughBuilder(new NotifyServiceBuilder());
+        // The system hands a restarted sticky service a null intent; the service must accept it,
+        // ask to be restarted again and keep its foreground notification.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        startThroughBuilder(new NotifyServiceBuilder());
+        ShadowNotificationManager notifications = connectWithoutChatScreen();
+        server.push(CUST, HOST, "an agent replied");
+        waitFor(() -> "an agent replied".equals(textOfNotificationOne(notifications)));
+
+        // every agent message is posted under id 1, so the second push overwrites the first text
+        server.push(CUST, HOST, "and replied again");
+        waitFor(() -> "and replied again".equals(textOfNotificationOne(notifications)));
+        assertEquals("and replied again", textOfNotificationOne(notifications));
     }
 
     @Test
     public void customLayoutNotificationOpensTheJumpPage() {
         // The custom layout used here is one the library already ships; what matters is that a
         // jump intent yields a content intent.
-        new NotifyServiceBuilder().setCustomLayout(R.layout.title_tab_item).setJumpIntent(chatIntent()).start();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        NotifyService service = Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1).get();
+        NotifyService service = startThroughBuilder(
+                new NotifyServiceBuilder().setCustomLayout(R.layout.title_tab_item).setJumpIntent(chatIntent()));
         assertNotNull(shadowOf(service).getLastForegroundNotification().contentIntent);
     }
+
+    /** Starts the service through the builder and builds it from the recorded start intent. */
+    private static NotifyService startThroughBuilder(NotifyServiceBuilder builder) {
+        // Under Robolectric, starting a service only records the intent, so the service is built
+        // from that intent below.
+        builder.start();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+        // create() and then startCommand with flags 0 and startId 1 follow the order the system
+        // uses; by the end the service has gone to the foreground.
+        return Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /** Connects without the chat screen (a screen left by an earlier test must not see messages). */
+    private ShadowNotificationManager connectWithoutChatScreen() throws Exception {
+        WholeRequest.getInstance().initData(HOST, CUST, "Li Lei");
+        // Waiting for the greeting frame makes sure the connection is up before the server pushes
+        // a message.
+        waitFor(() -> !frames("default:SigT=").isEmpty());
+        SendMessage2Impl.getInstance().setCleanSessionListListener();
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The EXTRA_TEXT of notification 1, or null while it is not posted yet. */
+    private static String textOfNotificationOne(ShadowNotificationManager notifications) {
+        Notification posted = notifications.getNotification(1);
+        if (posted == null) {
+            return null;
+        }
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
